Tapping the reminder button in search results starts a request, but the button looks the same until an answer arrives. Further taps are ignored, yet each is still counted as a click. Users cannot tell that their tap registered, and the click numbers include taps that did nothing.

While a reminder request is running, the reminder button should look inactive and not accept taps, and such taps should not be reported as clicks. It must become usable again however the request ends, including when no request could be started. The registration button must not be affected.

Today the only protection against overlapping reminder requests is the `subscribing` flag. `subscribeNextLive` returns early when the flag is true, and otherwise sets it to true and goes on. Nothing on that path touches `notifyButton`, so the guard is invisible to the user. On a slow connection the button keeps its old text and colour, and every further tap does nothing.

The second half of the problem is the order inside the click listeners. Both reminder listeners call `reportNotifyClick` first and `subscribeNextLive` second, so the report goes out before the guard is consulted. The comment on `reportNotifyClick` says that each tap reports once, which holds for useful taps and useless ones alike.

Take a button in state 2 and three quick taps before the answer arrives. Under the present lines the first tap reports "notify" and sets `subscribing` to true. The second and third taps each report "notify" again and then return from `subscribeNextLive`, so there are three click events for one request. With the new behaviour the first tap reports "notify", disables the button and drops its alpha to 0.5. The other two taps report nothing, so one request matches one click event.

I want the pending look to be derived from state instead of being set by hand in several places. One small function reads `subscribing` and sets `isEnabled` and `alpha` on the button accordingly. It is called when a request starts, when it ends, and on every bind. That last call matters because a bind can happen while a request is still running, and the button should then still show that taps are not accepted.

The button serves two purposes, so `subscribing` alone is not enough. `bindSubscribeState` uses the same `notifyButton` for event registration, whose click opens the event container and has nothing to do with a reminder request. I therefore keep a flag that says which kind of bind was last, and the button counts as pending only when a reminder is showing and a request is running. If the entry is bound for registration in the middle of a request, it goes back to enabled with alpha 1, and its listener stays as it is.

Disabling the view stops ordinary touches, but I do not want to rely on that alone. `performClick` on a disabled view still invokes its listener, so a programmatic click would report and then be dropped. Both reminder listeners will go through one function that checks `subscribing` before reporting. It picks "notify" or "not_notify" from the direction of the request, so the two values stay as they are. A tap without a usable user id is also still reported, because that check stays in `subscribeNextLive`, after the report.

An obvious alternative is to flip the button to the requested state at once and roll back on failure. I decide against it because the struct's counter and state are changed in the success callback, and the rebind there passes `fromUpdate` as false, which makes a show event go out. An optimistic flip would need its own rules for when that event is sent and how a rollback is counted. A dimmed button promises nothing about the outcome and leaves those rules alone.

Once the button can be disabled, every way a request can end has to release it. The success callback rebinds first and clears the flag afterwards, so the rebind briefly draws the pending state again. The call that clears the flag then refreshes the button within the same callback, before a frame can be drawn, so the user never sees that step. The error callback only clears the flag today, and it now has to refresh the button as well.

There is a third ending that the present lines miss. The result of the subscribe chain is cast to `SubscriptionHandle?`, so the handle may be null, probably when the live service has nothing to subscribe to. Neither callback would run in that case, and `subscribing` would stay true, so every later tap would be swallowed. With a dimmed button this would be a visible dead end, so a null handle now ends the request at once. The next tap can then try again, which is a small change in behaviour but a clear improvement.

Two things still have to be checked. The error callback will now touch a view, which is safe only if it arrives on the main thread. The success callback already rebinds the button and belongs to the same subscription, so that is probably the case. I also restore alpha to 1, which assumes that the layout does not give the button a different opacity.

Existing callers should not need any change. `SearchEventConsumer` casts its target to `LiveSearchEntry` and runs a block on it, and every public member keeps its name, signature and default. The new members are private. The one thing to look at is whether any caller disposes `subscription` during a request, because neither callback would then clear the flag. Such a button ignores taps already today, and now it would also look dimmed.

A test should use a live service whose result it can hold back. After one click in state 2, the button should be disabled with alpha 0.5, and a second `performClick` should add neither a click event nor a request. Completing with success or with an error should restore the enabled state and alpha 1, and so should a null handle. Binding for registration during a request should leave the button enabled, and binding a reminder again before the answer should show it as pending.

@@ -3,9 +3,10 @@
  * reminder or a live event registration, and reports its show and click analytics. The caller
  * fills searchUser, searchParams and liveStruct, checks shouldShowLiveEntry, calls ensureViews,
  * then binds the button. bindNotifyState handles the reminder states, and its click listener calls
- * subscribeNextLive, whose success callback updates the struct and rebinds. bindSubscribeState
- * handles registration, which onEventUpdate rebinds when an update event arrives. Every show or
- * click event is built from buildParams, and notifyShown limits show events to one per bind.
+ * subscribeNextLive, whose success callback updates the struct and rebinds. The reminder button is
+ * dimmed and disabled while that request runs. bindSubscribeState handles registration, which
+ * onEventUpdate rebinds when an update event arrives. Every show or click event is built from
+ * buildParams, and notifyShown limits show events to one per bind.
  */
 package app.ui
 
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Click events are not deduplicated, so each tap reports once.
+     * Click events are not deduplicated, so each accepted tap reports once. Taps on the reminder
+     * button while its request is running are not accepted and never get here.
      */
     fun reportNotifyClick(clickStatus: String) {
         val params = buildParams() as HashMap<String, String>
@@ -115,6 +117,7 @@
         val uid = searchUser?.user?.uid?.toLongOrNull() ?: return
         if (subscribing) return
         subscribing = true
+        refreshReminderPending()
         subscription?.dispose()
         subscription = ServiceManager
             .get()
@@ -136,12 +139,49 @@
                         struct.hasSubscribedNextLive = 2
                         bindNotifyState(struct, false)
                     }
-                    subscribing = false
+                    finishReminderRequest()
                 },
                 { _ ->
-                    subscribing = false
+                    finishReminderRequest()
                 }
             ) as SubscriptionHandle?
+        // A null handle means that no request was started, so neither callback will run.
+        if (subscription == null) finishReminderRequest()
+    }
+
+    // True while the button shows a reminder state, false while it shows registration.
+    private var showsReminder = false
+
+    // Opacity of the reminder button while its request is running.
+    private val pendingAlpha = 0.5f
+
+    /**
+     * Dims and disables the button while it shows a reminder whose request is running, and
+     * restores it otherwise. Registration shares the button but is never drawn as pending.
+     */
+    private fun refreshReminderPending() {
+        val button = notifyButton ?: return
+        val pending = showsReminder && subscribing
+        button.isEnabled = !pending
+        button.alpha = if (pending) pendingAlpha else 1f
+    }
+
+    /**
+     * Every way a reminder request can end has to come through here, or the button stays disabled.
+     */
+    private fun finishReminderRequest() {
+        subscribing = false
+        refreshReminderPending()
+    }
+
+    /**
+     * Checks for a running request before reporting, so a tap that cannot start a request is not
+     * counted as a click.
+     */
+    private fun onReminderClick(struct: SubscribeLiveStruct, isSubscribeNextLive: Boolean) {
+        if (subscribing) return
+        reportNotifyClick(if (isSubscribeNextLive) "notify" else "not_notify")
+        subscribeNextLive(struct, isSubscribeNextLive)
     }
 
     fun openLiveEventSpark(struct: SubscribeLiveStruct) {
@@ -153,16 +193,18 @@
     /**
      * State 1 means the reminder is set: a click reports "not_notify" and cancels it. State 2
      * means it is not set: a click reports "notify" and subscribes. Any other value hides the
-     * container. With fromUpdate true, the show event is skipped.
+     * container. With fromUpdate true, the show event is skipped. A bind during a running request
+     * keeps the button pending, and clicks are ignored until the request ends.
      */
     fun bindNotifyState(struct: SubscribeLiveStruct, fromUpdate: Boolean) {
+        showsReminder = true
+        refreshReminderPending()
         when (struct.hasSubscribedNextLive) {
             1 -> {
                 notifyButton?.setTextColorRes(R.attr.a0t)
                 notifyButton?.setText(R.string.wpx)
                 notifyButton?.setClickListener {
-                    reportNotifyClick("not_notify")
-                    subscribeNextLive(struct, false)
+                    onReminderClick(struct, false)
                 }
                 VisibilityUtils.setVisibility(View.VISIBLE, notifyContainer)
                 if (!fromUpdate) {
@@ -174,8 +216,7 @@
                 notifyButton?.setTextColorRes(R.attr.vp)
                 notifyButton?.setText(R.string.wpx)
                 notifyButton?.setClickListener {
-                    reportNotifyClick("notify")
-                    subscribeNextLive(struct, true)
+                    onReminderClick(struct, true)
                 }
                 VisibilityUtils.setVisibility(View.VISIBLE, notifyContainer)
                 if (!fromUpdate) {
@@ -194,6 +235,9 @@
      * reported status. The container is always made visible.
      */
     fun bindSubscribeState(struct: SubscribeLiveStruct, fromUpdate: Boolean) {
+        // A reminder request may still be running, but it must not block registration.
+        showsReminder = false
+        refreshReminderPending()
         if (struct.hasSubscribed) {
             notifyButton?.setTextColorRes(R.attr.a0t)
             notifyButton?.setText(R.string.iq9)
